Names added to the list that FindPwdStepOneBean.getUserNames() returns are not reliably kept. If the bean has no names yet, additions vanish silently. If it was given a fixed-size list, adding throws. Otherwise the bean shares the setter caller's list, so either side can alter the other. getUserNames() should always return the bean's own editable list, so that changes stay and travel with the parcel, while later changes to a list passed to setUserNames leave the bean alone. A bean whose missing list has been asked for may then carry an empty list instead of null.

The getter for the user names has one expression that does two different things. When the field holds a list, it returns that very list, so an addition goes into the bean. When the field is null, it returns a new ArrayList that nothing else refers to, so an addition goes nowhere. The comment at the top admits this, saying that changes to a list returned for a null field are not stored. The caller receives an ordinary List either way and has no means of telling which kind it holds.

Take a new bean with no names set. Under the present lines, getUserNames().add("user1") succeeds and returns true, yet the next getUserNames() builds another empty list and its size is 0. writeToParcel then writes the raw field, which is still null, so the receiving side gets no names either. With the new getter, the first call creates a list and stores it in the field, the addition lands there, the second call returns the same list with size 1, and the parcel carries "user1".

The setter has the matching weakness. It keeps whatever reference it is handed, so the bean's behaviour depends on the caller's choice of list. With setUserNames(Arrays.asList("user1")), a later getUserNames().add("user2") throws UnsupportedOperationException, because that list has a fixed size. If the setter copies into an ArrayList, the same call leaves the bean holding "user1" and "user2", and the array behind the argument is untouched.

Fixing only the getter would make that sharing worse in one case. Suppose one bean is filled from another with b.setUserNames(a.getUserNames()) while a has no names. Today a is unaffected by what b does with that throwaway list. Once the getter stores the list it creates, a setter that keeps the reference would tie both beans to one list, and adding a name to b would add it to a. So the two halves belong together: the getter stores what it hands out, and the setter takes a copy of what it is given.

I considered giving the field an initial empty list at its declaration instead of creating it in the getter. That does not cover every way the field becomes null. Gson assigns exposed fields directly, so an explicit null in the JSON would replace the initial value, and the parcel constructor assigns whatever createStringArrayList returns, which is null for a list written as null. A caller may also pass null to the setter. Creating the list at the moment it is asked for handles all of these in one place, and it leaves an untouched bean exactly as it is.

The opposite route, returning an unmodifiable or copied list from the getter, would also be consistent, but it would break code that today edits a list the bean already holds. That use works now whenever the field is non-null and the list is editable, and nothing about it is wrong. Making the working case the only case is the gentler choice. The signatures stay as they are, so a listener receiving this bean from verifyFindPwdStepOne compiles as before and reads the same names.

There is a cost in the getter, which now has a side effect. A bean whose null list has been read holds an empty list from then on, and writeToParcel writes an empty list where it would have written null. Anyone reading through getUserNames() sees an empty list in both cases. If such a bean is ever turned back into JSON, the key would appear with an empty array, where Gson by default leaves a null field out. This bean is probably only ever read from a response, so I accept that and say so in the comments. A bean whose list nobody asks for still writes null.

Callers of the setter can notice one thing: a list they keep and go on changing after the call no longer feeds the bean. That is what I want from an owned list, but any code that relies on it should be checked. Passing null still clears the field, and the next read then starts a new empty list. A list obtained before such a call is detached from the bean, as one would expect after replacing its contents. The copy keeps order, duplicates and null elements, since the ArrayList constructor accepts all of them.

The parcel code itself needs no different calls. createStringArrayList already returns a fresh ArrayList, so a bean rebuilt from a parcel has an editable list of its own, and a null result is picked up by the getter. The write order remains as it is, so both ends still agree. What does need attention is the wording: the header sentence about lost changes becomes false, and the notes beside the parcel write and read should say when null still travels.

Tests should pin down the unset case first: add a name, read it back through a second getter call, then through a parcel round trip. Next comes a fixed-size list passed to the setter and extended through the getter, and a caller's list changed after the setter call with the bean unaffected. Two beans filled one from the other should diverge. Finally, setUserNames(null) followed by a read should give an empty list that accepts additions.

@@ -1,8 +1,9 @@
 /*
  * Carries the enterprise id, mobile number and list of user names for the first password-recovery
  * step. It is read by Gson through @Expose and passed between Android components as a Parcelable.
- * Getters replace null with an empty string or a new empty list; changes made to a list returned
- * for a null field are not stored in the bean.
+ * The string getters replace null with an empty string. The bean owns its list of user names:
+ * getUserNames always returns that one list, creating it if it is missing, so changes made to the
+ * returned list are kept in the bean. setUserNames copies the list it is given.
  */
 package com.galvobex.bean;
 
@@ -23,6 +24,10 @@
     private String enterpriseId;
     @Expose
     private String mobile;
+    /**
+     * Null until names arrive or getUserNames is called. Gson and the Parcel constructor assign
+     * this field directly and may leave it null, so only getUserNames can promise a list.
+     */
     @Expose
     private List<String> userNames;
 
@@ -42,12 +47,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the bean's own list of user names, never null. Names added to or removed from it
+     * are changed in the bean and are written to the parcel. If there is no list yet, an empty
+     * one is created and kept, so repeated calls return the same list.
+     */
     public List<String> getUserNames() {
-        return userNames == null ? new ArrayList<>() : userNames;
+        if (userNames == null) {
+            userNames = new ArrayList<>();
+        }
+        return userNames;
     }
 
+    /**
+     * Replaces the user names with a copy of the given list. The copy can always be edited
+     * through getUserNames, even if the given list is fixed in size, and later changes to the
+     * given list do not reach the bean.
+     *
+     * @param userNames the new names, or null to clear them
+     */
     public void setUserNames(List<String> userNames) {
-        this.userNames = userNames;
+        if (userNames == null) {
+            this.userNames = null;
+        } else {
+            this.userNames = new ArrayList<>(userNames);
+        }
     }
 
 
@@ -64,7 +88,8 @@
         dest.writeString(this.enterpriseId);
         dest.writeString(this.mobile);
         // Raw fields are written, so nulls travel as null rather than as the getters' empty
-        // defaults.
+        // defaults. A missing list that getUserNames has already created is no longer null and
+        // travels as a list, with any names added to it.
         dest.writeStringList(this.userNames);
     }
 
@@ -74,7 +99,8 @@
     protected FindPwdStepOneBean(Parcel in) {
         this.enterpriseId = in.readString();
         this.mobile = in.readString();
-        // A list written as null comes back as null, which getUserNames still hides from callers.
+        // This is a new ArrayList, so the rebuilt bean has an editable list of its own. A list
+        // written as null comes back as null, and getUserNames creates one when first asked.
         this.userNames = in.createStringArrayList();
     }
 
